When a scheduled night has sleep data access but its bedtime, wake-up time or zone is missing, the daily bedtime card is set up as if the times were there. The time range stays on, with nothing to fill it or with what an earlier night left behind, while the replacement title goes into the area that has just been switched off. Such a night should show the card's plain message with that title, no body text and no button, and no time range. The other states should look as they do today, also when a card view is reused.

The card has two layouts, switched through the peer: an action area for messages and a time range for actual data. In the last branch of `bindView`, the present code calls `setActionVisibility(8)` and `setTimeRangeVisibility(0)` first, and only afterwards reads `bedtime`, `wakeUpTime` and `zone` and checks them for null. The layout is therefore chosen before the code knows whether it has anything to put in it.

When one of the three is null, the code logs a warning and sets the text of view 2131362210 to string 2131820957. That is the same title view the access prompt and the not-in-schedule message fill, right after they call `setActionVisibility(0)`. In the null case the action area has just been set to 8, which is `View.GONE`, so the title very probably lands in a view nobody can see. The time range, meanwhile, is on and receives no data at all.

Take a night with a bedtime of 22:30Z, a null wake-up time and a zone of UTC. Under the present lines the action visibility is 8, the time range visibility is 0, the title view holds 2131820957, and neither the time in bed nor the graph is touched. On a fresh view that is a card with an unfilled time range. On a view bound earlier to a complete night, the old duration and graph are still in place and look like data for this one. Under the new lines the same input gives action 0, time range 8, the title 2131820957, and body and button both gone.

The core of the fix is ordering: the time range may be switched on only once the three values are known to be present. So I move the two calls that select it into the inner else, just before that layout is filled, and let the null case select the message layout instead. A complete night, say 22:30Z to 06:30Z in UTC, still ends with action 8 and time range 0 and goes on to the same filling code.

Simply swapping the two visibility values in the null case is not enough. The body view 2131362209 and the button 2131362205 live alongside the title, and the null case sets neither. If the view was last used for the access prompt, the body would still carry the prompt's text and the button would still be visible with its click listener attached, next to a title that has nothing to do with them. The null case has to settle all three views.

A tempting shortcut is to widen the not-in-schedule condition so that null times fall into it. I decide against that because the branch also shows body text 2131820960, which belongs to a night outside the schedule. A night with missing times is a different situation, and the present code gives it only a title. Showing that body could state a wrong reason, and inventing a new text would need a string resource. Keeping the title and leaving the body out says no more than the code says now.

Leaving the body out brings one obligation. Once some state sets view 2131362209 to gone, every state that needs it has to turn it back on, since I cannot assume that `setActionVisibility(0)` restores each child on its own. Otherwise a view that shows a night with missing times and is then reused for the access prompt could lose its explanation. The two existing messages must therefore set the body visible explicitly as well as giving it text.

That is why I put the message layout in one small private method, `showMessage`, rather than writing the same visibility bookkeeping three times. It selects the layout, sets the title, shows or hides the body depending on whether a text id is given, with 0 meaning none, and hides the button. The access prompt then turns the button on again with the `setVisibility(0)` it already has. Its texts remain 2131820959 and 2131820958, and the not-in-schedule message keeps 2131820957 and 2131820960.

The warning stays where it is, with the same message, because missing times on a scheduled night are still worth noticing. Two comments need to follow the behaviour: the summary at the top, which ties the plain message only to nights outside the schedule, and the one above the null check, which says only the title text is replaced. I rely on `setTimeRangeVisibility(8)` to hide the whole data section, just as the two existing messages do; that the peer covers the graph too is probable but should be checked.

A test should bind a scheduled night three times, each with a different one of the three values null, and check that the title is shown and the time range, body and button are not. The more valuable cases reuse one view: access prompt followed by missing times must leave no button or body behind, missing times followed by the prompt must bring both back, and missing times followed by a complete night must show the time range with the message area gone.

@@ -1,8 +1,9 @@
 /*
  * Inflates the daily bedtime card view and fills it from a DailyBedtimeCardContent. bindView picks
  * one of three displays, checked in order: a sleep-data access prompt with a button when access is
- * missing, a plain message when the night is not part of the schedule, and otherwise the time
- * range with a formatted time in bed and an interval graph. All view work goes through the item
+ * missing, a plain message when the night is not part of the schedule or its bedtime, wake-up time
+ * or zone is unknown, and otherwise the time range with a formatted time in bed and an interval
+ * graph. All view work goes through the item
  * view's peer, which supplies the context, duration formatter, click dispatcher and logger. The
  * item view is invalidated at the end whichever branch ran.
  */
@@ -55,16 +56,9 @@
         // ClassCastException.
         DailyBedtimeCardContent dailyBedtimeCardContent = (DailyBedtimeCardContent) cardContentItem.cardContent;
         if (!dailyBedtimeCardContent.hasSleepDataAccess) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. While access is missing, the action
-            // area is shown and the time range is hidden.
-            peer.setActionVisibility(0);
-            peer.setTimeRangeVisibility(8);
-            DailyBedtimeCardContentItemView dailyBedtimeCardContentItemView2 = peer.itemView;
-            View requireViewById = dailyBedtimeCardContentItemView2.requireViewById(2131362210);
-            ActivityContext activityContext = peer.context;
-            ((TextView) requireViewById).setText(activityContext.getText(2131820959));
-            ((TextView) dailyBedtimeCardContentItemView2.requireViewById(2131362209)).setText(activityContext.getText(2131820958));
-            Button button = (Button) dailyBedtimeCardContentItemView2.requireViewById(2131362205);
+            // This is the only message that offers an action, so the button is turned on again here.
+            showMessage(peer, 2131820959, 2131820958);
+            Button button = (Button) peer.itemView.requireViewById(2131362205);
             button.setVisibility(0);
             button.setText(button.getContext().getText(2131820946));
             button.getClass();
@@ -73,28 +67,21 @@
             button.setOnClickListener(peer.dispatcher.wrapClickListener(377, new ClickHandler2(peer, 14), "setting sleep data access to true"));
         } else if (!dailyBedtimeCardContent.isNightPartOfSchedule) {
             // Uses the same layout as the no-access case, with different texts and with the button
-            // hidden, because this state offers no action.
-            peer.setActionVisibility(0);
-            peer.setTimeRangeVisibility(8);
-            DailyBedtimeCardContentItemView dailyBedtimeCardContentItemView3 = peer.itemView;
-            View requireViewById2 = dailyBedtimeCardContentItemView3.requireViewById(2131362210);
-            ActivityContext activityContext2 = peer.context;
-            ((TextView) requireViewById2).setText(activityContext2.getText(2131820957));
-            ((TextView) dailyBedtimeCardContentItemView3.requireViewById(2131362209)).setText(activityContext2.getText(2131820960));
-            ((Button) dailyBedtimeCardContentItemView3.requireViewById(2131362205)).setVisibility(8);
+            // left hidden, because this state offers no action.
+            showMessage(peer, 2131820957, 2131820960);
         } else {
-            peer.setActionVisibility(8);
-            peer.setTimeRangeVisibility(0);
             Instant instant = dailyBedtimeCardContent.bedtime;
             Instant instant2 = dailyBedtimeCardContent.wakeUpTime;
             ZoneOffset zoneOffset = dailyBedtimeCardContent.zone;
             // Bedtime, wake-up time and zone are all needed to place the graph. If any of them is
-            // null, a warning is logged and only the title text is replaced.
+            // null, a warning is logged and a message with only a title takes the place of the time
+            // range.
             if (instant == null || instant2 == null || zoneOffset == null) {
                 ((GoogleLogger.Api) DailyBedtimeCardPeer.logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/bedtime/DailyBedtimeCardContentItemViewPeer", "updateBedtimeData", 99, "DailyBedtimeCardContentItemViewPeer.kt")).log("<DWB> For the sleep insights daily bedtime card, bedtime, wake-up time or zone is null");
-                DailyBedtimeCardContentItemView dailyBedtimeCardContentItemView4 = peer.itemView;
-                ((TextView) dailyBedtimeCardContentItemView4.requireViewById(2131362210)).setText(peer.context.getText(2131820957));
+                showMessage(peer, 2131820957, 0);
             } else {
+                peer.setActionVisibility(8);
+                peer.setTimeRangeVisibility(0);
                 DailyBedtimeCardContentItemView dailyBedtimeCardContentItemView5 = peer.itemView;
                 dailyBedtimeCardContentItemView5.requireViewById(2131362200).setVisibility(0);
                 View requireViewById3 = dailyBedtimeCardContentItemView5.requireViewById(2131362204);
@@ -134,4 +121,27 @@
         // Runs after every branch, so changed text and visibility are redrawn.
         peer.itemView.invalidate();
     }
+
+    /**
+     * Shows the action area with a title and an optional body text, and hides the time range. The
+     * button is hidden too, so a state that offers an action has to show it afterwards. A bodyTextId
+     * of 0 means that there is no body text.
+     */
+    private static void showMessage(DailyBedtimeCardPeer peer, int titleTextId, int bodyTextId) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        peer.setActionVisibility(0);
+        peer.setTimeRangeVisibility(8);
+        DailyBedtimeCardContentItemView itemView = peer.itemView;
+        ActivityContext activityContext = peer.context;
+        ((TextView) itemView.requireViewById(2131362210)).setText(activityContext.getText(titleTextId));
+        // The view may have shown another state before, so the body is set either way.
+        TextView bodyView = (TextView) itemView.requireViewById(2131362209);
+        if (bodyTextId == 0) {
+            bodyView.setVisibility(8);
+        } else {
+            bodyView.setText(activityContext.getText(bodyTextId));
+            bodyView.setVisibility(0);
+        }
+        ((Button) itemView.requireViewById(2131362205)).setVisibility(8);
+    }
 }
